MediaStreamIndex handles bad positions and half-filled indexes poorly. An index that has storage but no entries yet makes the timecode and last-entry lookups throw instead of answering -1. A very large timecode can hit a negative slot or quietly return the wrong entry. Writes too far past the end vanish without a trace, and other range failures give no hint of the index's state. An empty index should answer -1, oversized timecodes should get the last entry, dropped writes should be logged, and range failures should state the position, used length and capacity where they apply. Valid calls must behave as before.

The index keeps two facts apart: the array `offsets`, whose size is its capacity, and `length`, the number of slots in use. Nearly every failure here comes from a line that consults one of them and forgets the other. The lookups test `offsets != null` and then read `offsets[length-1]`, which is only safe when at least one slot is in use. Nothing in those lines makes sure of that.

The state with an array and no entries is easy to reach through `indexFileSet` itself. On a fresh index, `indexFileSet(5000, 123456)` finds a capacity of 0, asks for 3600 slots, and then fails the test `pos < offsets.length`. Nothing is stored, `length` stays 0, and the caller is told nothing. After that, `indexFileGet(2500)` computes slot 2, finds that 2 is not below 0, and reads `offsets[-1]`. The caller gets an `ArrayIndexOutOfBoundsException` from a lookup that already has -1 as its answer for having nothing to look up. `indexFileLast` fails in the same way.

With the new condition, both lookups answer -1 when `length` is 0, whether or not an array has been allocated. For the same sequence, the write leaves a log line naming entry 5000, offset 123456, capacity 3600 and used length 0, and `indexFileGet(2500)` then returns -1. I think this is the right answer and not a disguise for a fault: from the point of view of someone looking up a timecode, an allocated but unused array and a missing array are the same thing.

The second weakness in `indexFileGet` is the cast. `(int)(timecode / 1000)` narrows before the comparison, so the comparison sees a damaged number. A timecode of 2147483648000 gives 2147483648, which becomes -2147483648 as an int. That is below `length`, so the code reads a negative slot and throws. A timecode of 4294967296000 is worse: the quotient 4294967296 narrows to 0, and the caller silently receives the first entry although the request lies far past the end.

Keeping the quotient as a long until it has been compared with `length` cures both. Any quotient that is not below `length` takes the existing fallback to the last entry, and one that is below it must fit in an int, so the cast afterwards loses nothing. Negative timecodes need no further care, because they are already raised to 0 just above. For ordinary values nothing moves: with three used slots, 2500 still reads slot 2 and 9000 still gets the last entry.

For dropped writes I have three options: grow the array far enough to hold the position, throw, or report the drop and carry on. Growing to fit changes what the index stores and lets one wild position allocate an enormous array, which the fixed step currently prevents. Throwing would turn a write that is tolerated today into a failure for callers that probably never expected one. Reporting leaves the outcome as it is and removes the silence, so I choose that.

The log line uses the same logger and the same `info` call that the dump method uses. A warning level might suit it better, but I would have to check that the logger offers one, and `info` is known to work here. I am not much worried about noise. Each dropped write has also grown the array by 3600 slots, so a repeated or steadily advancing position soon fits: a second `indexFileSet(5000, 123456)` finds capacity 3600, grows to 7200 and is stored.

A negative position in `indexFileSet` is a different matter, since it can never become valid. Today it skips the growth step and then fails in one of two ways: with an array present, the store throws an `ArrayIndexOutOfBoundsException`; without one, evaluating `offsets.length` throws a `NullPointerException` that says nothing about the position. I check for it first and throw an `ArrayIndexOutOfBoundsException` naming the position and the offset in both cases. The exception type therefore changes for a negative write on a fresh index, which I accept because the old one pointed at the wrong problem.

Direct reads go through one small private method that checks the array and the position, then returns the slot. `get(int)`, the two lookups and the dump loop all use it, so the wording is the same wherever a read goes wrong. It keeps the exception types these reads raise now: a `NullPointerException` when there is no array and an `ArrayIndexOutOfBoundsException` when the position is outside it. An `IllegalStateException` would read better for the missing array, but a handler that relies on the present type would then stop matching, and the message is what is really lacking.

The check in that method is deliberately against the capacity and not against `length`. At present `get(int)` returns whatever a slot holds as long as the slot exists in the array, even beyond the used part. A caller may depend on that, and tightening it would be a change of contract and not better reporting. The message carries both numbers, so someone reading a failure can see at once whether the position, the used length or the capacity is the odd one.

`indexFileShrink` has its own form of the mismatch. Since the two fields can be set separately, `length` may disagree with the array by the time the trim runs. If `length` is 10 and the array has 5 slots, the present code allocates 10 slots and lets `System.arraycopy` fail with a message about copying, not about the index. The new check reports used length 10 against capacity 5 before allocating anything. The exception type is the same in that case. A negative `length` currently raises `NegativeArraySizeException` and now gets the same range exception as the oversized one.

I considered refusing a mismatched pair at the moment it is set, but a caller may well supply the length before the array, and a strict check would then reject a sequence that ends up consistent. Checking at the point of use avoids that. It also means `indexFileGet` still serves a slot that really exists when `length` is too large; only a read outside the array fails.

As for the rest of the program, `MediaReaderMP3NodeData` holds two of these indexes, asks one for its length and its end flag, and clones both. None of those calls changes in signature or in what it returns. The lookups gain a -1 only where they used to throw, so a caller that already copes with a missing index should cope with this too, though that handling is worth checking at each call site.

Tests should pin the transitions and not just the messages. A fresh index given position 5000 should keep a used length of 0, answer -1 from both lookups, and accept the same write on the second attempt. With three entries, 2147483648000 and 4294967296000 should both return the third. A negative write should throw the range exception with and without an array and leave the used length alone. A trim with length 10 over 5 slots should throw with both numbers in the text and leave the array in place. Finally, `get(int)` should still read an allocated slot past the used length.

@@ -47,7 +47,7 @@
 		WMSLoggerFactory.getLogger(MediaStreamIndex.class).info(Base64.subSequence(27 * 53, "")+length);
 		for(int i=0;i<length;i++)
 		{
-			WMSLoggerFactory.getLogger(MediaStreamIndex.class).info(Base64.subSequence(53 * 41, "")+i+Base64.subSequence(-31 - 18, "")+offsets[i]);
+			WMSLoggerFactory.getLogger(MediaStreamIndex.class).info(Base64.subSequence(53 * 41, "")+i+Base64.subSequence(-31 - 18, "")+entryAt(i));
 		}
 	}
 
@@ -77,6 +77,13 @@
 			return;
 		}
 
+		// The length can be set separately from the array, so the two may disagree here.
+		if(length < 0 || length > offsets.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot shrink index: used length "+length
+				+" does not fit capacity "+offsets.length);
+		}
+
 		if(length != offsets.length)
 		{
 			long[] tmp_index = new long[length];
@@ -85,12 +92,22 @@
 		}
 	}
 
+	/**
+	 * Stores the offset for one slot. A pos that is still out of reach after one growth step is
+	 * logged and dropped; a negative pos is rejected with an ArrayIndexOutOfBoundsException.
+	 */
 	public void indexFileSet(int pos, long offset)
 	{
+	    if(pos < 0)
+	    {
+	    	throw new ArrayIndexOutOfBoundsException("Cannot set index entry "+pos+" to offset "+offset
+	    		+": position is negative");
+	    }
+
 	    int flvIndexLen = offsets == null ? 0 : offsets.length;
 
 	    // Grows to the current capacity plus 3600; for example, capacity 0 and pos 5 give 3600
-	    // slots. A pos beyond even that is skipped by the check below, and nothing is written.
+	    // slots. A pos beyond even that fails the check below and is only logged, not written.
 	    if(pos >= flvIndexLen)
 	    	indexFileIncSize(flvIndexLen+3600);
 
@@ -101,6 +118,11 @@
 	    	// drops later entries from the used range.
 	    	length = pos+1;
 	    }
+	    else
+	    {
+	    	WMSLoggerFactory.getLogger(MediaStreamIndex.class).info("Index entry "+pos+" dropped: offset "+offset
+	    		+" does not fit capacity "+offsets.length+", used length stays "+length);
+	    }
 	}
 
 	public long indexFileGet(long timecode)
@@ -109,35 +131,63 @@
 	    	timecode = 0;
 
 	    // For example, timecode 2500 reads slot 2; a slot past the used length falls back to the
-	    // last entry, and -1 means no index exists.
-	    int position = (int)(timecode / 1000);
+	    // last entry, and -1 means no index exists or it has no entries yet. The slot stays a long
+	    // until it is known to be below length, so a huge timecode cannot wrap around.
+	    long position = timecode / 1000;
 
 	    long pos = -1;
-	    if(offsets != null)
+	    if(offsets != null && length != 0)
 	    {
 	    	if(position < length)
-	    		pos = offsets[position];
+	    		pos = entryAt((int)position);
 	    	else
-	    		pos = offsets[length-1];
+	    		pos = entryAt(length-1);
 	    }
 
 	    return pos;
 	}
 	
+	/**
+	 * Returns the last used entry, or -1 when no index exists or it has no entries yet.
+	 */
 	public long indexFileLast()
 	{
 		long pos = -1;
-	    if(offsets != null)
-	    {
-	    	pos = offsets[length-1];
+	    if(offsets != null && length != 0)
+	    {
+	    	pos = entryAt(length-1);
 	    }
 
 	    return pos;
 	}
 
-
+	/**
+	 * Reads one slot directly. Any slot within the array's capacity can be read, including those
+	 * past the used length.
+	 */
 	public long get(int position)
 	{
+	    return entryAt(position);
+	}
+
+	/**
+	 * Reads a slot and, when that is impossible, reports the position together with the state of
+	 * the index.
+	 */
+	private long entryAt(int position)
+	{
+	    if(offsets == null)
+	    {
+	    	throw new NullPointerException("Cannot read index entry "+position
+	    		+": no index array, used length "+length);
+	    }
+
+	    if(position < 0 || position >= offsets.length)
+	    {
+	    	throw new ArrayIndexOutOfBoundsException("Cannot read index entry "+position
+	    		+": used length "+length+", capacity "+offsets.length);
+	    }
+
 	    return offsets[position];
 	}
 
